Reading an ItemActionDocument into an object that already holds data merges the two instead of replacing. If the incoming XML has no Key or no Action, the value left over from before survives, so a reused object can pair a new key with an old action without anyone noticing. That is easy to get wrong when one object is refilled for each request. Callers need a way to ask for a clean read, where anything missing from the XML comes back empty. They should be able to ask once per object or once per call. Today's merging behaviour stays the default.

The parsing path for this document lives in fromW3cElement. It lets the superclass read the root-level data first. Then it walks the children of the element and matches them by name: a child called "Key" becomes a new EsmKey, and a child called "Action" becomes a new EsmAction. Text nodes and unknown elements fall through. The comment at the top of the loop states the contract plainly. A repeated Key or Action means the last one wins, and one that is absent stays as it was before the call.

That last clause is the gap. When a fresh object is built through the Element or Document constructor, both fields start as null, so "stays as it was" means "stays null" and nothing is wrong. The trouble comes when someone keeps an EsmItemActionDocument and calls fromW3cElement on it a second time with different XML. Then the result is a merge of the old object and the new element. Nothing tells the caller that part of what they hold did not come from the element they just passed.

Take a concrete case. The object currently holds key K1 and action A1, and it is refilled from an element whose only child is a Key element describing K2. Under the present lines, m_key becomes the EsmKey built from that child, and m_action is never touched, so the object reports K2 with A1. Code that reads the action type and parameter list, as the console's thread-context code does through getAction().getType() and getAction().getParameterList(), would act on an action that this document never carried.

I don't want to change that default. Some code may depend on the merge on purpose, for example by filling in an action and then applying an update that carries only a new key. The comment documents the merge as intended behaviour. So the wanted outcome is an opt-in: a clean read in which both child structures are cleared before the children are scanned, so an absent one ends up null.

There are two natural places to let a caller opt in, and I want both. One is per call: a second fromW3cElement that takes the element and a boolean replaceChildren. The other is per object: a flag on the instance, read by the existing one-argument fromW3cElement. The per-object setting matters because parsing does not always start from this class's own method. The Document constructor and, probably, the superclass's fromW3cDocument reach this code through the one-argument fromW3cElement, since that is the override that gets dispatched. A flag on the instance is the only way to make those paths honour the choice without touching the superclass. The per-call form is for the caller who has the element in hand and wants to decide at that moment.

So the one-argument fromW3cElement becomes a thin delegate that passes m_replaceChildrenOnParse to the two-argument form. All the real work moves into the two-argument method. There it keeps its order: the superclass reads the root first, then, if replaceChildren is true, m_key and m_action are set to null, and then the same child loop runs unchanged. With the flag false, the method behaves exactly as it does today. The superclass is called the same way, the loop is the same, and nothing is cleared. The default for the field is false, so every existing caller gets today's merge.

I considered building the children into local variables and assigning them at the end instead of clearing up front. That would also make a failing EsmAction constructor leave m_key untouched. But it changes what an exception in the middle of parsing leaves behind, even when the option is off, and that is not what is being asked for. The superclass has already written its root-level data by that point anyway, so the method was never all-or-nothing. Clearing right after the superclass call keeps the difference confined to the new option.

The clear deliberately happens after super.fromW3cElement rather than before it. That keeps the order in which state is written the same as today: root data first, then children. It also means a superclass that, improbably, looked at the key or action while reading the root would still see the old values, as it does now.

The field itself sits with the child structures and is a plain boolean. Its accessors follow the file's getter and setter pattern: isReplaceChildrenOnParse and setReplaceChildrenOnParse, each with a javadoc block in the house format, placed after the Action accessors and before clone. These names are new, so nothing elsewhere depends on them, and getKey, setKey, getAction, setAction and the existing fromW3cElement signature stay as they are.

Cloning needs a thought too. A primitive field is probably copied already by the superclass clone, if that chain ends in Object.clone. I would rather not rest the behaviour of copies on that guess. The clone method already sets the key and action on the copy explicitly, so I also call setReplaceChildrenOnParse on the copy with this object's value. A cloned document therefore parses the same way as the one it came from. The public toW3cDocument works on a clone, but it only writes XML, so the option has no effect on output. Key still comes before Action, and a null child is still skipped.

The comments have to follow the code. The loop comment still says an absent Key or Action "stays as it was before the call", and that is now true only when the option is off. I reword it to say that an absent child stays as it was unless the children were cleared above. The javadoc of the one-argument method gains a sentence saying it honours the object's setting. The class comment gains a sentence saying a parse can replace rather than merge.

Back to the example with the option on, whether through setReplaceChildrenOnParse(true) or fromW3cElement(element, true). Starting from K1 and A1 with an element holding only a Key for K2, the object ends up with K2 and a null action. With the option off, it still ends up with K2 and A1, exactly as before. An element with neither child, such as one carrying only whitespace text, leaves K1 and A1 in place under the default and leaves both null under the option. Repeated children still resolve to the last one in both modes, because the loop is untouched.

A caller that turns the option on and then reads getAction().getType() on a document without an Action will now get a null from getAction() where before it got stale data. That is the point of the option, but it is the one caller-visible difference, and it happens only for callers who ask for it.

A test should pin four things down. First, refilling a populated object with the default setting keeps the absent child. Second, the same refill with the per-object flag on clears it, and so does the same refill with the per-call argument true while the flag stays false. Third, a per-call false overrides a flag of true. Fourth, a clone of an object with the flag on reports true from isReplaceChildrenOnParse, and it also clears absent children when it is refilled.

@@ -8,7 +8,9 @@
 
 /**
 * This class is responsible for creating ItemActionDocument XML structures, and
-* for parsing an ItemActionDocument XML document.
+* for parsing an ItemActionDocument XML document. Parsing into an object that
+* already holds data normally merges with it; it can instead be asked to
+* replace the Key and Action structures outright.
 */
 public class EsmItemActionDocument extends EsmDocument implements Cloneable
 {
@@ -27,6 +29,10 @@
 	private EsmKey m_key = null;
 	private EsmAction m_action = null;
 
+	// parsing option: when true, a parse clears Key and Action before reading,
+	// so one that is absent from the element ends up null
+	private boolean m_replaceChildrenOnParse = false;
+
 
 	/**
 	* Creates an ItemActionDocument object
@@ -81,19 +87,44 @@
 
 
 	/**
-	* Fills this ItemActionDocument object from a DOM element
+	* Fills this ItemActionDocument object from a DOM element. Whether the
+	* Key and Action structures are replaced or merged follows the setting
+	* of setReplaceChildrenOnParse.
 	*
 	* @param element  org.w3c.dom.Element  XML DOM element containing the
 	*  information to build the EsmItemActionDocument object.
 	*/
 	public void fromW3cElement(Element element)
 	{
+		fromW3cElement(element, m_replaceChildrenOnParse);
+	}
+
+
+	/**
+	* Fills this ItemActionDocument object from a DOM element
+	*
+	* @param element  org.w3c.dom.Element  XML DOM element containing the
+	*  information to build the EsmItemActionDocument object.
+	* @param replaceChildren  boolean  true to clear the Key and Action
+	*  structures before reading, so one that is absent from the element ends
+	*  up null; false to keep one that is absent as it was before the call
+	*/
+	public void fromW3cElement(Element element, boolean replaceChildren)
+	{
 		// The superclass reads the root-level data before the children are matched by name.
 		super.fromW3cElement(element);
 
+		// clear the child structures when a replacing parse is asked for
+		//
+		if (replaceChildren)
+		{
+			m_key = null;
+			m_action = null;
+		}
+
 		// Children are matched by name in any order, so text nodes and unknown elements are
 		// ignored. If Key or Action repeats, the last one wins, and one that is absent stays as it
-		// was before the call.
+		// was before the call, unless the children were cleared above.
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
 		{
 			if (node.getNodeName().equals("Key"))
@@ -235,6 +266,30 @@
 
 
 	/**
+	* Return whether parsing replaces the Key and Action structures
+	*
+	* @return boolean  true if a parse clears Key and Action before reading,
+	*  false if a parse keeps one that is absent from the element
+	*/
+	public boolean isReplaceChildrenOnParse()
+	{
+		return m_replaceChildrenOnParse;
+	}
+
+
+	/**
+	* Set whether parsing replaces the Key and Action structures
+	*
+	* @param replaceChildren  boolean  true to clear Key and Action before
+	*  each parse, false to keep one that is absent from the element
+	*/
+	public void setReplaceChildrenOnParse(boolean replaceChildren)
+	{
+		m_replaceChildrenOnParse = replaceChildren;
+	}
+
+
+	/**
 	* Return a clone of this object
 	*
 	* @return Object  clone of this object
@@ -249,6 +304,8 @@
 		//
 		clonedItemAction = (EsmItemActionDocument)super.clone();
 
+		clonedItemAction.setReplaceChildrenOnParse(m_replaceChildrenOnParse);
+
 		if (m_key != null)
 		{
 			clonedItemAction.setKey((EsmKey)m_key.clone());
